The credential report example checks only that a "types" parameter is present, not that it names anything. A value like "" or " , " passes, and the report then silently finds nothing. A blank entry, as in ",basic_auth" or "basic_auth, ,api_key", is trimmed to an empty name. That empty name is then looked up as a credential type, which registers a new nameless type as a side effect.

Blank names should be ignored. A types value that names no type at all should be refused like a missing one, before anything runs or is stored. The example should show that refusal too.

Today testParameters checks a single thing: that the map contains the key "types". Its own comment says the values are not checked. In start, the value is split at commas, each piece is trimmed, and every piece goes to CredentialType.fromDbString. The comment there explains what happens to a name that is not known: it becomes a newly registered type that matches no credential, and no error is raised. For a misspelt type name that is the documented behaviour, and I mean to keep it.

The weak spot is blank pieces. Trimming a piece that was empty or only spaces gives the empty string, and that still goes to fromDbString. Take "basic_auth, ,api_key". It splits into "basic_auth", " " and "api_key", which become three types, one of them a nameless type that has just been registered. The value " , " splits into two spaces, which gives two empty-name lookups and no real types. The report then matches no credential, sends no document and gives no sign that the request was meaningless. An empty value behaves the same way, because splitting "" gives one empty piece.

These are inputs that testParameters is supposed to catch. start validates first, as its own comment says, so a refused map never reaches the provider and never replaces the stored parameters. Because validation looks only at the key, a types value with nothing in it counts as valid, is stored as the current parameters and runs a report that cannot find anything.

I want one routine that turns the types value into its list of names, shared by testParameters and start. It splits at commas, trims each piece and skips any piece that is blank after trimming. testParameters then refuses the value when it is null or when that list is empty. start builds its CredentialType array from the same list. Keeping the parsing in one place means the check and the use cannot drift apart. A value that passes validation is exactly one that yields at least one real name in start.

I considered refusing any value that contains a blank entry instead of skipping blanks. That would break inputs that work today and mean something sensible. "basic_auth,,api_key" already reports the basic and API-key credentials. The phantom empty type it adds matches nothing, so skipping it changes no result, only the unwanted registration. A trailing comma is already harmless: String.split drops trailing empty strings, so "basic_auth," gives one piece. Skipping blanks keeps all of these working and treats leading, middle and trailing blanks the same way.

For the missing case, I read the value with get and treat null as missing. A map without the key gives null, so it is refused with the same message "The types parameter is required" as today. A map that holds the key with a null value now gets that message too, instead of passing validation and failing on split inside start. A value that is present but names nothing gets a separate message, "The types parameter names no credential type", so the caller can tell the two mistakes apart. Both are InvalidExtensionParameterException, the type start already declares, so callers catch them as they do now.

Unknown but non-blank names still pass. "basic_auth,nosuch" still gives two types, the second newly registered and matching nothing, as the comment in start describes. I adjust that comment to say blank names are skipped. I also rewrite the comment in testParameters, which claims the values are not checked; that is no longer true.

The example's main should show the new refusal next to the existing one. After the call without "types", I add a call with types set to " , " and the tag web, caught in the same way and printed as a "Refused" line. Under the present code, that call would store the map and run an empty report. It would also reach the follow-up task, so another error line would appear. With the change, it is refused before any lookup, and the stored parameters keep the first map.

The first start call in main is unaffected. "basic_auth,oauth_2_0,api_key" still gives three names and the same two credential documents, each followed by an affinity line, then the one error line. The expected-output comment above it stays correct.

A test should pin down a few cases. "basic_auth, ,api_key" yields exactly the basic and API-key types. " , ", "" and a null value are all refused. A refused call leaves getCurrentParameters unchanged, and a missing key still produces the original message.

@@ -83,6 +83,13 @@
 		} catch (InvalidExtensionParameterException e) {
 			System.out.println("Refused (code " + e.getErrorCode() + "): " + e.getMessage());
 		}
+		try {
+			// A types value that names no type, such as " , ", is refused in the same way instead
+			// of running a report that can find nothing.
+			extension.start(Map.of("types", " , ", "tag", "web"));
+		} catch (InvalidExtensionParameterException e) {
+			System.out.println("Refused (code " + e.getErrorCode() + "): " + e.getMessage());
+		}
 		// stop removes the extension's completion notifier from the executor.
 		extension.stop();
 	}
@@ -106,10 +113,13 @@
 
 	@Override
 	public void testParameters(Map<String, String> parameters) throws InvalidExtensionParameterException {
-		// Only the presence of types is checked; its values are not checked, and fromDbString
-		// later accepts unknown type names.
-		if (!parameters.containsKey("types"))
+		// types must be present and must name at least one type once blank names are skipped;
+		// the names themselves are not checked, and fromDbString later accepts unknown ones.
+		String types = parameters.get("types");
+		if (types == null)
 			throw new InvalidExtensionParameterException("The types parameter is required");
+		if (typeNames(types).isEmpty())
+			throw new InvalidExtensionParameterException("The types parameter names no credential type");
 	}
 
 	@Override
@@ -118,10 +128,11 @@
 		// the stored parameters.
 		updateParameters(parameters);
 		// Example: "basic_auth,oauth_2_0,api_key" gives three types, and spaces around each name
-		// are trimmed; an unknown name becomes a newly registered type that matches no credential
-		// instead of raising an error.
-		CredentialType[] types = Arrays.stream(parameters.get("types").split(","))
-				.map(type -> CredentialType.fromDbString(type.trim())).toArray(CredentialType[]::new);
+		// are trimmed; blank names, as in "basic_auth, ,api_key", are skipped, while an unknown
+		// name becomes a newly registered type that matches no credential instead of raising an
+		// error.
+		CredentialType[] types = typeNames(parameters.get("types")).stream().map(CredentialType::fromDbString)
+				.toArray(CredentialType[]::new);
 		// Affinity and credential ids are passed as null; a missing tag also gives null, and
 		// hasTag(null) accepts every credential, so in that case only the type filter applies.
 		ICredentialsIterator credentials = getCredentialsIterator(types, null, null, parameters.get("tag"));
@@ -168,6 +179,19 @@
 	public String getSysId() {
 		return SYS_ID;
 	}
+
+	/**
+	 * Splits the types parameter at commas and trims each name; names that are blank after
+	 * trimming, such as those left by a leading or doubled comma, are skipped so that they are
+	 * never looked up as types.
+	 */
+	private static List<String> typeNames(String types) {
+		List<String> names = new ArrayList<>();
+		for (String name : types.split(","))
+			if (!name.trim().isEmpty())
+				names.add(name.trim());
+		return names;
+	}
 }
 
 /**
